A calendar update built from a profile calendar always sends all eleven settings, even when the caller means to change only one or two. An update built from plain values sends just the five basic ones. There is nothing in between, so someone changing the appointment interval also resends the date range, excluded days and fixed times from a copy that may be out of date.

Let callers who pass a calendar say which of the six calendar-only settings go into the message. The five basic settings are always sent. Callers who pass only a calendar must get exactly today's payload.

The message has two shapes today. With the five plain values, the payload holds the profile id, the begin and end, the minimum event time and the appointment period, and nothing else. With a calendar, those same five keys are written from the calendar and six more follow unconditionally: interval_between_events, fix_times, date_begin, date_end, exclude_days and is_appointment. The choice of source therefore also decides how much is sent, and a caller has no say in it.

That coupling is the cause of the gap. A caller holding a whole calendar who wants to update one extra setting has to send all six, including whatever values its copy happens to hold. If that copy is stale, the message carries old settings beside the new one. The other route, unpacking the calendar into the five-value constructor, drops every extra setting, including the one that was meant to change.

The split between five and six is already in the code, and it is the natural line for an option. The five-value form shows that this message is already sent without any of the six keys, so leaving some of them out is a smaller step than leaving out, say, begin or profile_id. I keep the five basic keys mandatory for that reason. That the receiving side leaves an omitted setting untouched is probably so, but it still has to be checked before anyone relies on it.

One alternative is to drop any property whose value is null. It looks smaller, but it mixes up two intentions: a null date_end may mean that the caller has nothing to say, or that the end date is to be cleared. It also does nothing for a field that always holds some value, which is exactly the stale copy case. An explicit choice by the caller avoids both problems, and a chosen setting with a null value is still written as JSON null.

Another option is a set of plain strings holding the JSON key names. A misspelt name would then silently leave a setting out, unless I also validated the set and picked an exception for it. An enum nested in the message class, with one constant per calendar-only setting, makes such a mistake a compile error and also tells callers which settings can be chosen. The key literals stay where they are in encodeToJSON, so the names on the wire are not touched.

The choice is taken by a second calendar constructor with two parameters, which delegates to the existing one and then stores the set. I prefer this to a default argument on the existing constructor, because the one-argument signature stays as it is for anything already compiled against it. The calendar repository builds the message from a calendar alone and passes it to sendMessage, and that call keeps resolving to the same constructor.

The stored set starts out holding every constant, so the existing calendar constructor still writes all six extras. The two-argument constructor stores a copy of what it is given. Without that copy, a caller that reuses one mutable set could change the content of a message between building it and encoding it.

Take a calendar with profileId "p1", begin 540, end 1080, minTimeEvent 30, periodOfAppointment 14 and an interval of 10, plus some date range and excluded days. Under the present lines it always encodes to eleven keys. Under the new lines the one-argument constructor gives the same eleven keys in the same order, while choosing only the interval gives six: the five basic ones with those values, then interval_between_events with 10. The keys date_begin, date_end, exclude_days, fix_times and is_appointment are absent, not null.

At the edges, an empty set yields only the five basic keys, read from the calendar, which matches the key set of the five-value form. A null calendar with only the interval chosen gives six keys, all JSON null, in line with how a null calendar is treated now. The order in which the set lists its constants has no effect, because the keys are written in the fixed order of the code.

A few comments stop being accurate and need to follow. The note on hasValues speaks of both other constructors, and there will be three. The comment above the calendar branch promises eleven keys in all, which holds only when nothing is narrowed. The description of encodeToJSON and the summary at the top of the file also need to say that the six extras can be reduced.

Tests should pin the compatible case first: a calendar passed alone gives all eleven keys in the current order. Next come one chosen setting, an empty set, and a chosen setting whose value is null, where the key must be present and hold JSON null. One more worthwhile case changes the caller's mutable set after construction and checks that the encoded keys do not move. I would assert on the presence of keys, since reading an absent key and reading a null one are easy to confuse.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing UpdateCalendar payload from one of two sources: five plain values given to a
- * constructor, or a PrivateProfileCalendar whose fields, six more included, are copied. Which
+ * constructor, or a PrivateProfileCalendar whose fields are copied: the same five, plus six more
+ * unless the caller picks only some of those. Which
  * source encodeToJSON uses is decided by hasValues, which only the five-value constructor sets,
  * and the built object is also kept in dataObject. The (id, data, tstamp) constructor sets neither
  * source, so encoding such a message takes the calendar branch and writes nulls.
@@ -15,6 +16,19 @@
 import ru.torlalin.data.utils.JsonExt
 
 class UpdateCalendarMessage : BaseMessage {
+    /**
+     * The settings that only a calendar can supply. The five basic ones are not listed, because
+     * they are part of every update.
+     */
+    enum class CalendarExtra {
+        INTERVAL_BETWEEN_EVENTS,
+        FIX_TIMES,
+        DATE_BEGIN,
+        DATE_END,
+        EXCLUDE_DAYS,
+        IS_APPOINTMENT
+    }
+
     /**
      * Type and collapse key are the same constant, so every calendar update carries one key
      * whatever profile it is for.
@@ -35,10 +49,15 @@
     private var periodOfAppointment: Int = 0
     private var privateProfileCalendar: PrivateProfileCalendar? = null
     /**
-     * Stays false for both other constructors, which sends their encoding down the calendar
+     * Stays false for all other constructors, which sends their encoding down the calendar
      * branch.
      */
     private var hasValues: Boolean = false
+    /**
+     * Calendar-only settings that the calendar branch writes. All of them, unless the caller
+     * picked a smaller set.
+     */
+    private var extras: Set<CalendarExtra> = CalendarExtra.values().toSet()
 
     constructor(
         profileId: String,
@@ -61,7 +80,8 @@
     /**
      * Without a calendar, the five values of the five-value constructor are the whole payload.
      * Otherwise every field is read from privateProfileCalendar; when it is null, each property is
-     * written as JSON null.
+     * written as JSON null. A calendar-only setting missing from extras is left out entirely, not
+     * written as null.
      */
     override fun encodeToJSON(): JsonObject {
         val json = JsonObject()
@@ -76,20 +96,33 @@
             return json
         }
 
-        // Same five keys as the branch above, followed by six calendar-only keys, eleven in all.
+        // Same five keys as the branch above, always written. The calendar-only keys follow, each
+        // one only if it is in extras: eleven keys in all when nothing was left out.
         json.addProperty("profile_id", privateProfileCalendar?.profileId)
         json.addProperty("begin", privateProfileCalendar?.begin)
         json.addProperty("end", privateProfileCalendar?.end)
         json.addProperty("min_time_event", privateProfileCalendar?.minTimeEvent)
         json.addProperty("period_of_appointment", privateProfileCalendar?.periodOfAppointment)
-        json.addProperty("interval_between_events", privateProfileCalendar?.interval_between_events)
+        if (CalendarExtra.INTERVAL_BETWEEN_EVENTS in extras) {
+            json.addProperty("interval_between_events", privateProfileCalendar?.interval_between_events)
+        }
         // fix_times is the only value converted with the shared Gson tree builder rather than
         // addProperty.
-        json.add("fix_times", gson.toJsonTree(privateProfileCalendar?.fix_times))
-        json.addProperty("date_begin", privateProfileCalendar?.date_begin)
-        json.addProperty("date_end", privateProfileCalendar?.date_end)
-        json.addProperty("exclude_days", privateProfileCalendar?.exclude_days)
-        json.addProperty("is_appointment", privateProfileCalendar?.isAppointment)
+        if (CalendarExtra.FIX_TIMES in extras) {
+            json.add("fix_times", gson.toJsonTree(privateProfileCalendar?.fix_times))
+        }
+        if (CalendarExtra.DATE_BEGIN in extras) {
+            json.addProperty("date_begin", privateProfileCalendar?.date_begin)
+        }
+        if (CalendarExtra.DATE_END in extras) {
+            json.addProperty("date_end", privateProfileCalendar?.date_end)
+        }
+        if (CalendarExtra.EXCLUDE_DAYS in extras) {
+            json.addProperty("exclude_days", privateProfileCalendar?.exclude_days)
+        }
+        if (CalendarExtra.IS_APPOINTMENT in extras) {
+            json.addProperty("is_appointment", privateProfileCalendar?.isAppointment)
+        }
 
         dataObject = json
         return dataObject!!
@@ -102,4 +135,16 @@
     constructor(privateProfileCalendar: PrivateProfileCalendar?) : super() {
         this.privateProfileCalendar = privateProfileCalendar
     }
+
+    /**
+     * Sends the five basic settings of the calendar and, of the calendar-only ones, just those in
+     * extras. An empty set sends the basic settings alone.
+     */
+    constructor(
+        privateProfileCalendar: PrivateProfileCalendar?,
+        extras: Set<CalendarExtra>
+    ) : this(privateProfileCalendar) {
+        // Copied, so that later changes to the caller's set do not alter this message.
+        this.extras = extras.toSet()
+    }
 }
